When a `LibraryError` cannot be restored from a Parcel, there is little to go on. A null parcel and a missing name both end in a bare `NullPointerException`, and an unknown name gives an exception that does not say which names would have been valid. Please make each of these failures leave an error entry in the Android log that tells them apart and gives the details needed to find the cause. It should also be possible to see in the log, on request only, which constant was written. Results, exceptions and the parceled form must stay as they are.

Restoring a constant is a single expression today: `LibraryError.valueOf(source!!.readString()!!)`. It can fail in three ways. The parcel can be null, `readString()` can return null, or the string can match no constant. The first two raise a `NullPointerException` from two `!!` operators on the same line, so neither the exception type nor the line number separates them. The third raises an `IllegalArgumentException` from `valueOf`, which names the rejected string but not the names that would have been accepted.

This matters because a restore usually runs far from the code that wrote the value. The framework finds `CREATOR` by reflection and calls it, probably while a Bundle is being unpacked, so the stack trace says little about who stored the error. The useful facts are only at hand inside `createFromParcel`: whether there was a parcel, how much data it still held and what string came out. I want to record them there, at error level, just before the exception leaves the method.

The null string case deserves more than a fixed message, because it has two quite different causes. Either a null string really was written, or an earlier read consumed too much and nothing is left. `dataAvail()` separates the two, but only if it is taken before `readString()` moves the position. I therefore store it in `availableBytes` first. A value of 0 points to an exhausted parcel, and a larger value means that there was data but it did not hold a string. The call only reads a property of the parcel, so what is read afterwards does not change.

Take a parcel with no data left. Under the present line, `readString()` returns null and the second `!!` throws a `NullPointerException` without further detail. Under the new lines the same exception is thrown, but the log first says that no name was read and that 0 bytes were available. Now take a parcel holding the string `OLD_TIMEOUT`, which is not a constant. At present `valueOf` throws an `IllegalArgumentException`. Afterwards the same exception object still reaches the caller, preceded by an entry that quotes `OLD_TIMEOUT` and lists every known name, so a renamed constant is easy to spot.

I considered returning some fallback constant after logging, or throwing one new exception type with a richer message. Both would change what callers get: the first would show the user an error that never happened, and the second could slip past an existing handler. Keeping `source!!` and `storedName!!` as the throwing expressions, and rethrowing the caught exception as it is, leaves the failure behaviour alone. The catch covers only `IllegalArgumentException`, so the null name is logged once and not a second time as an unknown name.

On the writing side, one entry with the constant name gives something to compare a failed restore with. Writing a parcel is normal work and not a fault, so this entry is at debug level and guarded by `Log.isLoggable`. For an ordinary tag, that check is false for `DEBUG` unless someone raises the level on the device, so the log stays quiet by default. The string passed to `writeString` is still `name`, which keeps the parceled form the same.

Both places need the same tag, so it belongs in the companion object next to `CREATOR`. As a private constant it is reachable from the enum and its nested `Creator`, yet adds nothing to what other files can use. Quoting the unknown string in the log reveals no more than the `valueOf` exception message already does. The comment in `createFromParcel` about the two exception types stays true, and I extend it to say that each failure is logged first.

A test should run where `Parcel` and `Log` really work, on a device or with a suitable simulation. It should pin down that every constant comes back as the same instance without an error entry. It should also check that a null parcel, an empty parcel and an unknown name each produce exactly one distinct error entry, together with the same exception type as today. For the empty parcel, the entry should report 0 bytes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.StringRes
 import com.dalmenia.betdroid_lib.authadalib.de.zalvenex.demo.R
 
@@ -56,6 +57,12 @@
     // resource ids are not parceled because the constant already fixes them.
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
+        // Off unless debug logging is enabled for the tag. It shows which name to expect when a
+        // later restore fails.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Writing $name to a parcel")
+        }
         dest.writeString(name)
     }
 
@@ -65,9 +72,33 @@
         override fun createFromParcel(source: Parcel?): LibraryError
         {
             // A null parcel or a null string throws NullPointerException, and a name matching no
-            // constant makes valueOf throw IllegalArgumentException. A valid name returns the
+            // constant makes valueOf throw IllegalArgumentException. Each failure is logged first,
+            // because the exception alone does not show its cause. A valid name returns the
             // existing constant, so identity comparison still holds after a round trip.
-            return LibraryError.valueOf(source!!.readString()!!)
+            if (source == null)
+            {
+                Log.e(TAG, "Cannot restore error: the parcel is null")
+            }
+
+            // Taken before the read moves the position: 0 means the parcel was already used up,
+            // a larger value means it held data but no string.
+            val availableBytes = source!!.dataAvail()
+            val storedName = source.readString()
+            if (storedName == null)
+            {
+                Log.e(TAG, "Cannot restore error: no name read, bytes available before: $availableBytes")
+            }
+
+            try
+            {
+                return LibraryError.valueOf(storedName!!)
+            }
+            catch (e: IllegalArgumentException)
+            {
+                val knownNames = LibraryError.values().joinToString { it.name }
+                Log.e(TAG, "Cannot restore error: unknown name '$storedName', known names: $knownNames")
+                throw e
+            }
         }
 
         /**
@@ -85,5 +116,8 @@
         // the companion, which is where the framework looks for it by reflection.
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<LibraryError> = Creator()
+
+        // Log tag for writing and restoring constants.
+        private const val TAG = "LibraryError"
     }
 }
